A chat row shows its time header only when it is the first row or when at least 120 seconds separate it from the previous message. A conversation with shorter gaps therefore shows one time at the start and none after it, however long it lasts, and someone scrolling through it cannot tell when anything was said. Within such an unbroken conversation, the time should appear again on the first message of every further ten minutes, counted from where the conversation started. The first-row and 120-second rules stay, and a row whose previous item is unavailable still shows no time.

The header decision in bindMessage looks at exactly one neighbour. For a position above 0 it takes the item at position - 1, computes interval as the difference of the two msgTime values, and shows timeView only when interval is at least 2 * 60. A row at position 0 always shows its time, and a row whose previous item is null hides it. Nothing in that decision knows how long ago a time was last displayed, so a steady conversation can go on indefinitely without a second header.

Take messages at 100, 200, 300, 400, 500, 600, 700 and 800 seconds, starting at position 0. Under the present lines the row at 100 shows its time because it is first, and every later row has an interval of 100, so all of them hide it. If the list went on like this for an hour, the result would be the same. The busier the chat is, the less time information it carries, which is the wrong way round for someone scrolling through it.

What I need is a notion of a run: consecutive messages whose gaps all stay under 120 seconds. I find the time of the first message in the run, divide the run into periods of 600 seconds from that point, and show the header when a message falls into a later period than the message before it. In the example the run starts at 100. The row at 700 gives (700 - 100) / 600 = 1, while its predecessor at 600 gives 500 / 600 = 0, so the row at 700 shows its time. The row at 800 also gives 1, the same as its predecessor, so it stays hidden.

A cheaper option is to compare msgTime / 600 for the two messages, which needs no search for the start of the run. Its periods are tied to the clock rather than to the conversation, though, so a chat that begins a few seconds before a boundary would get a second header almost immediately. Counting from the start of the run avoids that: the first repeated header is always at least 600 seconds after the run began. Since gaps inside a run are under 120 seconds, each period is also entered within two minutes of its beginning.

Remembering the last displayed time in a field of the holder is not an option either. Holders are recycled and rows are bound in whatever order the user scrolls, so such a field would describe an unrelated row. Deriving the answer from the adapter's items keeps it the same for a given list and position, whichever direction the user scrolls in.

The price is a backwards walk through the run on each bind that the 120-second rule has not already settled. The walk ends at the first gap of 120 seconds or more, at an item that is null, or at position 0. Each step is one getItem call and a subtraction, and getItem is probably a plain list lookup, so I accept that cost. Capping the number of steps would make the starting point depend on the row being bound, and the periods would then shift from one row to the next.

Several edges need care. The first-row check comes before any lookup, so position 0 never asks the adapter for an item at -1. A null previous item still means no header, as today. If a message carries an earlier msgTime than its predecessor, its quotient cannot be greater, so it stays hidden just as a negative interval does now. When older history is loaded above the list, the run may turn out to start earlier, and a row that is already bound keeps its header state until it is bound again. The present decision also depends on the preceding item at bind time, so this is not a new kind of staleness.

With the decision in its own function, bindMessage only has to hide the view or fill it, and one formatTime call covers every case that shows a time. Its signature stays as it is, which matters because MessageContentHolder overrides it and calls super. The class comment says the decision comes from the gap to the previous item alone, so it has to mention the run as well. The two limits become named constants, because the 120-second gap is now used both for the direct comparison and for finding where a run begins.

A test should pin the sequence above, with headers at 100 and 700 only. It should also keep the existing boundary: 100 then 219 hides the header, and 100 then 220 shows it. A further case should place a long gap in the middle of a list and check that the ten minutes are counted from the message after that gap. The last one should have a null previous item and expect the header to be hidden.

@@ -2,7 +2,7 @@
  * Adds the shared content frame and time header to a row. At construction it inflates the
  * subclass's layout into the frame and calls bindViews, so subclass view lookups happen inside
  * this init. At bind time it decides whether to show a time header from the gap to the previous
- * item.
+ * item and from how long the current run of closely spaced messages has lasted.
  */
 package com.fenvilin.showlive.im.viewholder
 
@@ -18,6 +18,12 @@
 import com.brirovio.sina.libcommon.utils.TimeUtil
 
 abstract class MessageEmptyHolder(view: View) : MessageBaseHolder(view) {
+    companion object {
+        // Both are in seconds, like msgTime.
+        private const val HEADER_GAP = 2 * 60L
+        private const val HEADER_PERIOD = 10 * 60L
+    }
+
     private var timeView: TextView? = null
 
     var contentFrame: FrameLayout? = null
@@ -56,29 +62,50 @@
         bindViews()
     }
 
+    private fun timeAt(position: Int): Long? = adapter?.getItem(position)?.msgTime?.toLong()
+
+    // 是否显示时间
+    private fun shouldShowTime(msg: ImMessageInfo, position: Int): Boolean {
+        // The first row always shows its time.
+        if (position <= 0) {
+            return true
+        }
+        val preTime = timeAt(position - 1) ?: return false
+        val time = msg.msgTime.toLong()
+        // A gap of 120 or more shows the header, e.g. 100 then 230.
+        if (time - preTime >= HEADER_GAP) {
+            return true
+        }
+        // Otherwise only the first message of each further period of the run shows it, e.g. 700
+        // after 600 in a run that started at 100.
+        val runStart = findRunStart(position - 1, preTime)
+        return (time - runStart) / HEADER_PERIOD > (preTime - runStart) / HEADER_PERIOD
+    }
+
+    // Walks back from the item at position to the first message of its run and returns its time.
+    private fun findRunStart(position: Int, time: Long): Long {
+        var start = time
+        var index = position - 1
+        while (index >= 0) {
+            val preTime = timeAt(index) ?: break
+            if (start - preTime >= HEADER_GAP) {
+                break
+            }
+            start = preTime
+            index--
+        }
+        return start
+    }
+
     // 绑定消息
     override fun bindMessage(msg: ImMessageInfo?, position: Int) {
         if (msg == null) {
             return
         }
-        if (position > 0) {
-            val pre = (adapter?.getItem(position - 1))
-            if (pre != null) {
-                val interval = msg.msgTime.toLong() - pre.msgTime
-                // msgTime is treated as seconds (it is multiplied by 1000 for formatting). A gap
-                // of 120 or more shows the header, e.g. 100 then 230; 100 then 219 hides it.
-                if (interval >= 2 * 60) {
-                    timeView?.visibility = View.VISIBLE
-                    timeView?.text = TimeUtil.formatTime(currentView?.context,
-                            msg.msgTime.toLong() * 1000, false)
-                } else {
-                    timeView?.visibility = View.GONE
-                }
-            } else {
-                timeView?.visibility = View.GONE
-            }
+        if (!shouldShowTime(msg, position)) {
+            timeView?.visibility = View.GONE
         } else {
-            // The first row always shows its time.
+            // msgTime is treated as seconds, so it is multiplied by 1000 for formatting.
             timeView?.visibility = View.VISIBLE
             timeView?.text = TimeUtil.formatTime(currentView?.context, msg.msgTime.toLong() * 1000, false)
         }
